The crafting handler tests can only fill the table's grid from the first slot onward with no gaps, so every case has the spawn item, dye or core packed into the top-left slots. A player rarely crafts like that: items sit anywhere in the grid with empty slots around them. Nothing checks that the dye colour and the core's tag still reach the result when the ingredients are spread out, or that an empty slot where an ingredient belongs leaves the output untouched. The tests should be able to leave slots empty and cover those layouts.

Today `craft` takes the recipe and a varargs array of `Item`. It opens a `WorkbenchContainer`, posts the open event, and then puts `new ItemStack(grid[i])` into `table.func_75139_a(i)` for each index from 0 upward. So the grid is always a dense prefix: the first item lands in slot 0, the second in slot 1, and there is no way to say "leave this slot empty". Every existing case is therefore a layout with the ingredients in the leading slots, which is the one layout least like real play.

The existing tests already care about arrangement to some degree. `dyeGivesItsColour` crafts once with the bunny first and once with the dye first, and its comment says the colour must not depend on grid order. But order is only half the story. A recipe matcher or a handler that scans the grid might well stop at the first empty slot, or look only at particular indices. Swapping two items in slots 0 and 1 does not catch that, while putting the spawn item in the centre and the dye in the last slot would.

The smallest way to express a gap is to let a `null` entry in the `Item...` array mean "skip this slot". The loop keeps its index, so a `null` at position 3 simply leaves slot 3 as it was and the next item still lands in slot 4. Existing calls never pass `null`, so every one of them behaves exactly as before. Right now a `null` would be handed straight to `new ItemStack`, which is not a meaningful empty slot, so nothing relies on that path.

I considered the other route the code hints at: a second helper taking slot indices alongside the items, or an overload taking `ItemStack...` so that `ItemStack.EMPTY`-style values could be passed. Both add a second way to call `craft` and make the test lines noisier. Positional `null`s read directly as a picture of the grid, which suits a crafting test, and they keep a single entry point. An `ItemStack` grid would also invite tagged stacks in the grid, which is a separate question from placement and not what I want to pin here.

The comment above the loop currently says slots are filled from index 0 in the order given. That stays true, but it no longer tells the whole story, so I extend it to say that a `null` skips its slot and leaves it empty. The class header describes each case as filling the grid; I add that a null item leaves its slot empty there too, and the method's javadoc gets the same note, so a reader of the helper knows the convention without reading the loop.

For new coverage, a separate test `dyeGivesItsColourAnywhereInTheGrid` crafts a red bunny with nine grid entries: four `null`s, the bunny, three `null`s and `RED`, so the bunny sits in slot 4 and the dye in slot 8. It also crafts a black bunny with `BLACK` in slot 0, seven `null`s, and the bunny in slot 8. Under the current helper neither call is possible without feeding `null` into `new ItemStack`; with the change, slots 1 to 7 stay empty and the assertions expect `EntityTexture.RED.getId()` and `EntityTexture.BLACK.getId()` under the "color" key, exactly as the packed case does. That relies on the table probably exposing nine grid slots at indices 0 to 8, which matches the existing claim that grid slots start at index 0; it is worth checking against the test host if the case fails for an index reason.

The core case gets a second assertion: the same tagged core recipe, but with the core placed in slot 3 behind three empty slots. The result's tag must still equal the core stack's tag, level 3 included. The "no dye" case gets a variant with the spawn item in slot 2 and nothing else, which must still leave the output without a tag, so a gap does not somehow count as a dye.

`noMatchOnlyPrints` currently checks the wrong dye colour. A sharper companion is the case where the dye is absent altogether: the grid holds the bunny and an empty slot where the `RED` ingredient would go. The recipe's second ingredient is unmatched, so, like the `BLACK` case, `func_77942_o` on the output must stay false. Before the change the only way to express "absent" was to pass a shorter array; the explicit `null` makes the intent visible in the call.

Each `craft` call builds its own `ShapelessRecipe` through `recipe`, so the output stack read through `func_77571_b` is fresh per call and the extra assertions in the core test cannot see colour or tag left over from the first assertion. No existing assertion is loosened or removed; every current call compiles and passes the same arrays it passes today, and the only new behaviour in the helper is the skipped slot for a `null` entry.

@@ -1,7 +1,8 @@
 /*
  * Tests the crafting event handler through a crafting table opened on the test host: each case
- * builds a one-recipe RecipeManager, posts the container-open event, fills the grid and reads the
- * recipe's output afterwards. start must run first, since it registers CraftingHandler on the
+ * builds a one-recipe RecipeManager, posts the container-open event, fills the grid (a null item
+ * leaving its slot empty, so ingredients can sit anywhere) and reads the recipe's output
+ * afterwards. start must run first, since it registers CraftingHandler on the
  * Forge bus and looks up the spawn and core items the cases use.
  */
 package net.solrevo.rlovelyr.event;
@@ -58,15 +59,21 @@
         return stack;
     }
 
-    /** Opens a crafting table in a world holding the recipe, fills the grid and lets the host tick; returns the output. */
+    /**
+     * Opens a crafting table in a world holding the recipe, fills the grid and lets the host tick;
+     * returns the output. A null item leaves its grid slot empty.
+     */
     static ItemStack craft(ShapelessRecipe recipe, Item... grid) {
         RecipeManager recipes = new RecipeManager();
         recipes.replaceRecipes(List.of(recipe));
         WorkbenchContainer table = new WorkbenchContainer();
         MinecraftForge.EVENT_BUS.post(new PlayerContainerEvent.Open(new PlayerEntity(new World(recipes)), table));
-        // Grid slots are filled from index 0 in the order the items are given.
+        // Grid slots are filled from index 0 in the order the items are given; a null item skips
+        // its slot, which stays empty, so later items can sit anywhere in the grid.
         for (int i = 0; i < grid.length; i++) {
-            table.func_75139_a(i).set(new ItemStack(grid[i]));
+            if (grid[i] != null) {
+                table.func_75139_a(i).set(new ItemStack(grid[i]));
+            }
         }
         table.broadcastChanges();
         // The value returned is recipe.func_77571_b() after the broadcast, not the content of a
@@ -87,10 +94,24 @@
     }
 
     @Test
+    void dyeGivesItsColourAnywhereInTheGrid() {
+        // Spawn item in the centre slot and dye in the last one, with empty slots around both.
+        ItemStack red = craft(recipe(bunny, tagged(bunny, "level", 1), new ItemStack(RED)),
+                null, null, null, null, bunny, null, null, null, RED);
+        // Dye in the first slot and spawn item in the last, every slot between left empty.
+        ItemStack black = craft(recipe(bunny, tagged(bunny, "level", 1), new ItemStack(BLACK)),
+                BLACK, null, null, null, null, null, null, null, bunny);
+        assertEquals(EntityTexture.RED.getId(), red.func_77978_p().getInt("color"));
+        assertEquals(EntityTexture.BLACK.getId(), black.func_77978_p().getInt("color"));
+    }
+
+    @Test
     void coreTagGoesOnTheResult() {
         ItemStack coreStack = tagged(core, "level", 3);
         // The core's whole tag, level 3 included, must equal the result's tag.
         assertEquals(coreStack.func_77978_p(), craft(recipe(bunny, coreStack), core).func_77978_p());
+        // The same holds with the core in a later slot and the slots before it empty.
+        assertEquals(coreStack.func_77978_p(), craft(recipe(bunny, coreStack), null, null, null, core).func_77978_p());
     }
 
     @Test
@@ -98,6 +119,8 @@
         assertFalse(craft(recipe(bunny, tagged(bunny, "level", 1)), bunny).func_77942_o());
         // The output is the core, not a spawn item, so the red dye in the grid must add nothing.
         assertFalse(craft(recipe(core, tagged(bunny, "level", 1), new ItemStack(RED)), bunny, RED).func_77942_o());
+        // Empty slots before the spawn item do not count as a dye either.
+        assertFalse(craft(recipe(bunny, tagged(bunny, "level", 1)), null, null, bunny).func_77942_o());
     }
 
     @Test
@@ -105,5 +128,7 @@
         // BLACK in the grid does not match the recipe's RED ingredient, so func_77942_o on the
         // output stays false.
         assertFalse(craft(recipe(bunny, tagged(bunny, "level", 1), new ItemStack(RED)), bunny, BLACK).func_77942_o());
+        // An empty slot where the dye would go leaves the RED ingredient unmatched as well.
+        assertFalse(craft(recipe(bunny, tagged(bunny, "level", 1), new ItemStack(RED)), bunny, null).func_77942_o());
     }
 }
